The help dialog only ever shows the first method description returned for the activity. When the server returns several entries for a method type, for example separate rules for different parts of the event, every entry after the first is silently dropped and the user never sees it. Screens that open this dialog should be able to ask for every returned description instead of just the first. Existing screens must keep today's first-entry behaviour unless they opt in, because their help text is written to be read as a single entry.

Today the dialog is built through a single static factory that takes an `ActivityMethodBean.MethodType` and stores it under the "type" key. `onCreate` reads that value back. When the request succeeds, `onSuccess` checks that `getDatas()` is not null and that `getLstMethod()` has at least one entry, then writes `getLstMethod().get(0).getDescription()` into `tvContent`. The comment next to it says plainly that only the first entry is shown. Nothing else in the list reaches the user. The header comment describes the same behaviour.

This is a real gap because the response type is a list. The server can clearly return more than one method per type, and the dialog throws away everything after index 0 with no way for a caller to ask otherwise. The one caller in the program opens it as `newInstance(ActivityMethodBean.MethodType.StoreLottery)` and expects the current single-description text. So the new behaviour has to be opt-in.

I want a second factory, `newInstance(methodType, showAllMethods)`, that callers name directly. It also puts a boolean into the arguments under "showAll". The existing one-argument factory delegates to it with `false`. The existing call compiles unchanged and produces a bundle with "type" set exactly as before, plus a "showAll" of false. I keep the "type" key exactly as it is, because the fragment may be restored from saved arguments. `onCreate` reads the flag with `getBoolean("showAll", false)` inside the same `getArguments() != null` block. That means a fragment with no arguments behaves as today: first entry only, and a null type passed through to the API as the field comment already says.

I considered other ways to do this. The dialog could always join all descriptions. That changes what the store lottery screen shows without anyone asking for it. The caller could pass the text itself and skip the request. That would throw away the dialog's actual job, which is loading the description for the current activity ID from `SharedPreferencesUtils`. A flag in the arguments bundle fits how this fragment already gets its configuration, and it survives recreation the same way the type does.

The text itself comes from a small private helper, `buildDescription`, which takes the `ActivityMethodBean` from the response. With the flag off, it returns `getLstMethod().get(0).getDescription()`, the same expression as today. With the flag on, it walks the list by index. It skips entries whose description is empty according to `TextUtils.isEmpty`, and joins the rest with a blank line between them. Skipping empty entries matters: without it, an entry with no text would leave a run of stray blank lines in the middle of the dialog. I walk by index rather than with a for-each loop, so the helper does not need to name the element type of the list. It only uses `size()`, `get(i)` and `getDescription()`, which the file already calls in the same way. This assumes `getDescription()` returns a String, which is probably so, given that it is handed straight to `setText`.

The guards in `onSuccess` stay as they are. The helper is only called after `getDatas()` is non-null, the list size is greater than 0, and `tvContent` is non-null. So the helper can index element 0 safely in the default mode. An empty list still leaves the text unchanged in both modes. A failed response still goes to `UiUtils.message` with the server message. Cached responses still route through `onSuccess`, so a cache hit followed by a network hit rebuilds the same joined text twice. That causes no flicker beyond what already happens today. There is one new edge case: in show-all mode, if every description is empty, the builder ends up empty and `tvContent` is set to an empty string. That looks the same as setting an empty first description today.

Some comments become false and need fixing. The inline comment in `onSuccess` has to say that only the first entry is shown unless the flag is set. The header comment has to say that the callback writes the first description, or all of them when requested. The new field gets a short doc comment stating that it is false without arguments, matching the style of the existing comment on `type`. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

Here is an example. Suppose the response holds three methods with descriptions "Draw rules", "" and "Prize pickup". Today, and with the one-argument factory after the change, `tvContent` shows "Draw rules". With `newInstance(type, true)`, it shows "Draw rules", a blank line, then "Prize pickup". The empty middle entry does not appear. With a single-entry list of "Draw rules", both modes show exactly "Draw rules", because nothing is appended before the first kept entry.

A test should check four things. First, the one-argument factory puts "showAll" false into the bundle and keeps "type". Second, the two-argument factory stores whatever boolean it is given. Third, with the flag set, the helper joins non-empty descriptions with "\n\n" and skips empty ones. Fourth, with the flag unset, it returns the first description even when later entries exist. An empty list should still leave `tvContent` untouched, because that path never reaches the helper.

@@ -3,12 +3,14 @@
  * the description for a given activity method type. The MethodType arrives through the newInstance
  * arguments and is read in onCreate. initView then sets the window animation and requests the
  * method list for the activity ID held by SharedPreferencesUtils. The callback shows loadDialog
- * while the request runs. It then writes the first method's description into tvContent, or shows
- * the server message on failure. Cached responses take the same path as network ones.
+ * while the request runs. It then writes the first method's description into tvContent, or every
+ * non-empty description when the caller asks for all of them, or shows the server message on
+ * failure. Cached responses take the same path as network ones.
  */
 package tw.com.renvotor.funtaichung.dialog_fragment.invoice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +35,18 @@
 public class HelpDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public static HelpDialogFragment newInstance(ActivityMethodBean.MethodType methodType) {
+        return newInstance(methodType, false);
+    }
+
+    /**
+     * @param showAllMethods when true, every non-empty method description returned for the activity
+     *                       is shown, separated by a blank line; when false, only the first one is.
+     */
+    public static HelpDialogFragment newInstance(ActivityMethodBean.MethodType methodType, boolean showAllMethods) {
         HelpDialogFragment fragment = new HelpDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", methodType);
+        bundle.putBoolean("showAll", showAllMethods);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +55,12 @@
      * Null when there are no arguments; it is still passed to the API as it is.
      */
     private ActivityMethodBean.MethodType type;
+
+    /**
+     * Whether all method descriptions are shown instead of only the first. False when there are no
+     * arguments.
+     */
+    private boolean showAllMethods;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +87,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setGravity(Gravity.BOTTOM);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             type = (ActivityMethodBean.MethodType) getArguments().getSerializable("type");
+            showAllMethods = getArguments().getBoolean("showAll", false);
+        }
     }
 
     @Override
@@ -112,13 +131,13 @@
             public void onSuccess(Response<BaseBean<ActivityMethodBean>> response) {
                 BaseBean<ActivityMethodBean> bean = response.body();
                 if (bean.isSuccess()) {
-                    // Only the first entry of getLstMethod is shown; an empty list leaves the text
-                    // unchanged.
+                    // Only the first entry of getLstMethod is shown unless showAllMethods is set; an
+                    // empty list leaves the text unchanged.
                     if (bean.getDatas() != null && bean.getDatas().getLstMethod().size() > 0) {
                         // Guards against tvContent being null, for example when the response
                         // arrives after the view bindings have been cleared.
                         if (tvContent != null) {
-                            tvContent.setText(bean.getDatas().getLstMethod().get(0).getDescription());
+                            tvContent.setText(buildDescription(bean.getDatas()));
                         }
                     }
                 } else {
@@ -135,4 +154,26 @@
             }
         });
     }
+
+    /**
+     * Builds the text for tvContent from a non-empty method list: the first method's description,
+     * or, when showAllMethods is set, every non-empty description separated by a blank line.
+     */
+    private CharSequence buildDescription(ActivityMethodBean datas) {
+        if (!showAllMethods) {
+            return datas.getLstMethod().get(0).getDescription();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < datas.getLstMethod().size(); i++) {
+            String description = datas.getLstMethod().get(i).getDescription();
+            if (TextUtils.isEmpty(description)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(description);
+        }
+        return builder.toString();
+    }
 }
